The waiting room's session countdown stops for good once the screen is paused, for example when the user opens app settings and returns. The countdown text then stays frozen. It should carry on with the correct remaining time after resume, and never have two timers updating the text.

Today onPause cancels the timer held in countDownTimer, but nothing ever starts it again. startSessionCountdown is the only thing that creates a timer, and it probably runs only once preparation succeeds. So a pause and resume leaves tvSession showing whatever it last displayed. A common path for this is the settings prompt, since the app goes to the background while the settings screen is open.

Resuming the cancelled object is not possible, because CountDownTimer cannot continue where it stopped. Calling start() on it again would also reuse the original duration. startSessionCountdown instead recomputes millisInFuture from the current time against the booked start plus one minute. Calling it again in a new onResume therefore gives the right remaining time. After onPause the field still holds the cancelled timer, so a non-null value in onResume means a countdown had been running. On the first resume the field is null and nothing happens, which leaves the first start to the prepare path. The view exists by onResume, so the tvSession lookup inside startSessionCountdown is safe.

Restarting on resume creates a second problem. When the user comes back from settings, the settings result probably re-runs checkPermissionsAndJoin, and a successful prepare calls startSessionCountdown again. The timer started in onResume would then be overwritten on the field while still running, and both timers would keep writing to tvSession. startSessionCountdown should therefore cancel any timer already on the field before storing the new one. If getBooking returns null on a restart, the old timer stays cancelled and the text stays as it was, the same as today.

Example: the booking starts at 10:00, the screen pauses at 09:58 and resumes at 09:59:30. Today the text stays at its 09:58 value indefinitely. With the fix, a new timer starts with 10:01 minus 09:59:30, which is 90000 ms. If the resume happens after 10:01, the value is zero or negative and the timer goes straight to onFinish. A test should pause and resume after a countdown has started, then check that a new, uncancelled timer is on the field and that only one timer is live after a second start.

@@ -228,11 +228,22 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Only the timer started by startSessionCountdown is stopped here, and the field still holds
-      // the cancelled object.
+      // Only the timer started by startSessionCountdown is stopped here. The field keeps the
+      // cancelled object so that onResume knows a countdown was running and restarts it.
       CountDownTimer timer = this.countDownTimer;
       if (timer != null) {
          timer.cancel();
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A cancelled timer cannot continue, so the countdown is started afresh, which measures the
+      // remaining time from now. A null field means no countdown has been started yet.
+      if (this.countDownTimer != null) {
+         startSessionCountdown(this);
       }
 
    }
@@ -695,6 +706,12 @@
          // 180000 ms. Once that minute has passed, the value is zero or negative.
          calendar.add(Calendar.MINUTE, 1);
          long millisInFuture = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+         // A timer left from an earlier start is cancelled, so only one timer updates tvSession.
+         CountDownTimer previousTimer = fragment.countDownTimer;
+         if (previousTimer != null) {
+            previousTimer.cancel();
+         }
+
          // The timer returned by start() is kept on the field so that onPause can cancel it. Under
          // CountDownTimer's start, a duration of zero or less goes straight to onFinish.
          fragment.countDownTimer = new SessionCountdownTimer(sessionTime, fragment, millisInFuture).start();
